When the XSLT procedure editor resolves a type that is known only by name, it does the same work twice: once for a plain array item and once for a field inside an array of records. Each copy has its own server lookup, decoding and pair of error dialogs, so any change to wording or failure handling has to be made in step in both. Please bring this down to a single piece of logic. Users should see the same messages in the same situations, and fields resolved before a failing one should keep their new types.

The code that fills in name-only types has two branches that matter here. The first handles an array, base type 4100, whose item type has base type 0. The second handles a record field whose own base type is 0. Both ask the procedure for the type by name and extended name, decode the returned bytes with `DataUtil.decodeDataType`, and either store the result or show an error and return false.

Only two things really differ between the branches: where the name-only type comes from, and where the resolved type goes. One reads the array's item type and calls `setItemType`; the other reads a record element and calls `setDataType` on it. Everything between those two ends is duplicated, including four `JOptionPane.showMessageDialog` calls that are identical except for the resource key. A maintainer who changes one message or one failure path can easily miss its twin, and the two kinds of type would then fail differently for no reason.

I want one private method, `lookUpNamedDataType`, that takes the name-only type and returns the full one, or null once it has told the user what went wrong. The two branches then keep only what is specific to them: pick the input, stop on null, store the output. That is the natural seam, because the setter targets have different types while the lookup needs nothing but a `DataType`.

A smaller step would be to extract just the dialog call and pass it the key. That shortens the four message blocks but leaves the lookup, the decoding and the decision about which message applies in two copies, and that decision is the part most worth having once. Going the other way, a method that also stores the result would need to know whether it is dealing with an array or a record element, which brings back the branching I am trying to remove.

There are two distinct failures and they must stay distinct. If the lookup and decoding finish but yield null, the message is `scriptEditor.typeUnknown`. If anything in them throws, it is `scriptEditor.typeNotPresent`. In the new method I start with the first key, switch to the second in the catch block, and have a single dialog call after the try. A successful lookup returns from inside the try, so it never reaches the dialog. The parent frame, the `general.error` title and the error icon are the same as in all four present calls.

Take an array whose item type has base type 0 and the name ADDRESS. Under the present lines, a decoded type goes straight into `setItemType`; a null result shows the typeUnknown text and returns false; an exception shows the typeNotPresent text and returns false. Under the new lines the method returns the decoded type and the branch stores it, or it shows the matching text once and returns null, which the branch turns into false. All three outcomes match.

Now take an array of records with three fields of base type 0, where the second one decodes to null. Today the first field gets its new type, the second shows typeUnknown, and the method returns false before the third is looked at. With the shared lookup the first field is still stored before the loop moves on, the second yields null after one dialog, and false is returned at the same point. The comment about returning at the first failing field still holds, so I keep it next to that return. The recursive `findOtherDataType(dt)` call for nested arrays also stays as it is, with its result ignored.

One detail does shift. Today the two setter calls sit inside the try, so an exception thrown by `setItemType` or `setDataType` would be reported as typeNotPresent. Afterwards they run outside it, and such an exception would propagate. They are probably plain assignments that do not throw, though that is worth a quick check in the data type classes. I think the narrower try is right anyway, since a failed assignment is not a missing type. Reading the name and extended name stays inside the try, as does the whole chain that reaches the procedure.

Nothing outside needs to follow. The new method is private, and no new import is needed because it uses only classes the present branches already use. Elsewhere in the program the text view takes this editor as a constructor argument and an execute action tests for its type with `instanceof`; neither is affected by how the lookup is organised inside.

A test should pin down the result and the stored type for both shapes, the plain array item and the record field, across three cases: a type is found, the decoder gives null, and the lookup throws. It should check that each failure shows exactly one dialog with the right key. For records it should also confirm that a field before the failing one keeps its new type and a later one is untouched. The modal dialogs make this awkward to automate, so a manual check of the two messages is probably the practical minimum.

@@ -288,26 +288,11 @@
         // handle single array type
         if (dataType.getBaseType() == 4100 &&
         ((ArrayDataType) dataType).getItemType().getBaseType() == 0) {
-            try {
-                final byte[] byteType = xsltProcNode.getProcedure().getWProcedure().findOtherDataType(
-                        ((ArrayDataType) dataType).getItemType().getName(),
-                        ((ArrayDataType) dataType).getItemType().getExtendedName());
-                final DataType dt = DataUtil.decodeDataType(byteType);
-
-                if (dt != null) {
-                    ((ArrayDataType) dataType).setItemType(dt);
-                } else {
-                    JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                            Utility.getResourceString("scriptEditor.typeUnknown"), Utility.getResourceString("general.error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                        Utility.getResourceString("scriptEditor.typeNotPresent"), Utility.getResourceString("general.error"),
-                        JOptionPane.ERROR_MESSAGE);
+            final DataType dt = lookUpNamedDataType(((ArrayDataType) dataType).getItemType());
+            if (dt == null) {
                 return false;
             }
+            ((ArrayDataType) dataType).setItemType(dt);
 
         // handle array of record types
         } else if (dataType.getBaseType() == 4100 &&
@@ -323,30 +308,43 @@
                     // but does not stop this loop.
                     findOtherDataType(dt);
                 } else if (dt.getBaseType() == 0) {
-                    try {
-                        final byte[] byteType = xsltProcNode.getProcedure().getWProcedure().findOtherDataType(
-                                dt.getName(), dt.getExtendedName());
-                        final DataType newdt = DataUtil.decodeDataType(byteType);
-                        if (newdt != null) {
-                            rdt.getElement(i).setDataType(newdt);
-                        } else {
-                            JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                                    Utility.getResourceString("scriptEditor.typeUnknown"), Utility.getResourceString("general.error"),
-                                    JOptionPane.ERROR_MESSAGE);
-                            // Returns at the first field that fails; fields resolved before it
-                            // keep their new types.
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
-                                Utility.getResourceString("scriptEditor.typeNotPresent"), Utility.getResourceString("general.error"),
-                                JOptionPane.ERROR_MESSAGE);
+                    final DataType newdt = lookUpNamedDataType(dt);
+                    if (newdt == null) {
+                        // Returns at the first field that fails; fields resolved before it
+                        // keep their new types.
                         return false;
                     }
+                    rdt.getElement(i).setDataType(newdt);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Look up the full type for a data type that only has the name. A failed lookup is reported to
+     * the user in a dialog.
+     *
+     * @param dataType the data type that only has the name
+     *
+     * @return the full data type, or null if the lookup failed
+     */
+    private DataType lookUpNamedDataType(DataType dataType) {
+        String errorKey = "scriptEditor.typeUnknown";
+        try {
+            final byte[] byteType = xsltProcNode.getProcedure().getWProcedure().findOtherDataType(
+                    dataType.getName(), dataType.getExtendedName());
+            final DataType fullType = DataUtil.decodeDataType(byteType);
+            if (fullType != null) {
+                return fullType;
+            }
+        } catch (Exception e) {
+            errorKey = "scriptEditor.typeNotPresent";
+        }
+        JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
+                Utility.getResourceString(errorKey), Utility.getResourceString("general.error"),
+                JOptionPane.ERROR_MESSAGE);
+        return null;
     }
 
     /**
